A submitted search in the receipt list does not survive. Opening another screen, such as adding a receipt or settings, and coming back, or pulling to refresh, silently replaces the filtered list and its total with the full list, even though the search box probably still shows the query. Clearing the search text or closing the search does not bring the full list back until some later reload. A search should stay in effect across returns and refreshes, showing current data for that query, until the user clears it. Clearing it should restore the full list and total right away.

Right now the screen has two ways to fill the list. loadReceipts reads every receipt and the overall total. onQueryTextSubmit reads searchReceipts(query,"","") and getReceiptsTotalBySearch(query,"",""). Both install a fresh ReceiptAdapter. Nothing records which of the two is on screen. So onResume, which runs every time the activity comes back to the front, and the pull-to-refresh listener both call loadReceipts without condition. The header comment admits this: a search lasts only "until the next rebuild". onQueryTextChange ignores every change, including the text becoming empty, so clearing the search field leaves stale results until something else reloads.

A concrete case shows the problem. The user submits "rent" and sees only the matching receipts with their total. They tap add, save a new rent receipt, and return. Today onResume calls loadReceipts, so the list jumps to every receipt with the overall total, while the search field probably still reads "rent". With the change, onResume re-runs searchReceipts("rent","","") and getReceiptsTotalBySearch("rent","",""). The user sees the filtered list, now including the new receipt, and the matching total. A second case: with "rent" active, the user taps the clear button. Today the list keeps the rent results. With the change, onQueryTextChange gets "", drops the active query and calls loadReceipts, so the full list and overall total return at once.

I store the last submitted query in a field, currentQuery, which is null while the full list is shown. The body of onQueryTextSubmit moves into a private showSearchResults(query). It keeps the same calls, the same "%.2f" formatting and the same adapter replacement. The submit handler sets currentQuery and delegates to it. A small refreshList picks showSearchResults(currentQuery) when a query is active and loadReceipts otherwise. Both onResume and the swipe listener call refreshList. The swipe listener still calls setRefreshing(false) afterwards, and that still works because both paths run synchronously on the calling thread.

I considered making loadReceipts itself check for a query. loadReceipts has a clear documented meaning, though: all receipts and the full total. onCreate calls it and then expects exactly that. Keeping it unchanged and adding a chooser beside it keeps each method honest. I also considered clearing on every text change rather than only on empty text. That would throw away the filter the moment the user starts editing a new query, before they submit it. The existing comment says typing alone should change nothing, and I keep that for non-empty text.

As for edge cases, onQueryTextChange only reloads when a query is active and the text is empty. That avoids an extra database read when the field merely passes through empty before the first submit. The androidx SearchView probably clears its text when the action view collapses, and that reaches onQueryTextChange with "". Closing the search therefore also restores the full list, which is what the user would expect. SearchView does not pass null here and does not submit blank queries, so currentQuery never holds an empty string. Both handlers still return false, so the SearchView's default handling is unchanged.

State across a configuration change is out of scope. currentQuery is a plain field, so after a rotation it is null again, and the recreated SearchView starts empty too. The two stay consistent. onCreate still calls loadReceipts directly, which is correct because no query can be active on a fresh instance.

Several comments become false and have to follow. The header comment must say that resuming and pulling re-run an active search. The onResume doc must stop saying that it replaces any search result. The swipe comment must name refreshList instead of loadReceipts. The text that described the shared arguments of the search moves to the new helper's doc, where that logic now lives.

The test already submits "rent" and then "Zed" directly on the activity. Those calls keep producing the same list and total, because showSearchResults does exactly what the old handler did. A test should add a few checks. After submitting "rent", an onResume-style refresh should leave the search total in totalText rather than the overall total. A submit followed by onQueryTextChange("") should show the total from getReceiptsTotal. A non-empty onQueryTextChange after a submit should leave the search results untouched.

@@ -4,8 +4,8 @@
  * pull-to-refresh, calls loadReceipts and then starts the ad banner. loadReceipts needs dbHelper,
  * receiptList and totalText already set, so it can't move above those lookups. The list is rebuilt
  * from the database on create, on every resume and on each pull, each time with a new
- * ReceiptAdapter. A submitted search swaps in a filtered list and its own total until the next
- * rebuild.
+ * ReceiptAdapter. A submitted search swaps in a filtered list and its own total; resuming and
+ * pulling re-run that search instead of the full load until the search text is cleared.
  */
 package com.dalvitix.loanreceipt;
 
@@ -63,6 +63,11 @@
      * the search total after a submitted query.
      */
     TextView totalText;
+    /**
+     * The last submitted search, or null while the full list is shown. Resuming and pulling to
+     * refresh re-run it so the filtered list stays on screen until the search is cleared.
+     */
+    String currentQuery;
 
     //Admob
     private AdView adView;
@@ -116,26 +121,53 @@
     }
 
     /**
-     * Runs only when the user submits, not on each keystroke. The query and two empty strings go
+     * Rebuilds whatever the screen is showing: the active search if there is one, otherwise the
+     * full list.
+     */
+    private void refreshList() {
+        if (currentQuery != null) {
+            showSearchResults(currentQuery);
+        } else {
+            loadReceipts();
+        }
+    }
+
+    /**
+     * Runs the search for query and shows its list and total. The query and two empty strings go
      * to both searchReceipts and getReceiptsTotalBySearch, so the list and the total use the same
-     * arguments. Returning false lets the SearchView also do its default submit handling.
-     */
-    @Override
-    public boolean onQueryTextSubmit(String query) {
+     * arguments.
+     */
+    private void showSearchResults(String query) {
         items = new ArrayList<>();
         items = dbHelper.searchReceipts(query,"","");
         totalText.setText(String.format("%.2f",dbHelper.getReceiptsTotalBySearch(query,"","")));
         adapter = new ReceiptAdapter(items, getApplicationContext());
         receiptList.setAdapter(adapter);
+    }
+
+    /**
+     * Runs only when the user submits, not on each keystroke, and remembers the query so later
+     * refreshes keep the filter. Returning false lets the SearchView also do its default submit
+     * handling.
+     */
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        currentQuery = query;
+        showSearchResults(query);
         return false;
     }
 
     /**
-     * Typing alone changes nothing; returning false leaves the change to the SearchView's default
-     * handling.
+     * Typing alone changes nothing, but once the text is cleared, by the clear button or when the
+     * search view collapses, an active search is dropped and the full list comes back. Returning
+     * false leaves the change to the SearchView's default handling.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        if (currentQuery != null && newText.isEmpty()) {
+            currentQuery = null;
+            loadReceipts();
+        }
         return false;
     }
 
@@ -166,13 +198,13 @@
         // so it can skip re-measuring itself.
         receiptList.setHasFixedSize(true);
         receiptList.setLayoutManager(new LinearLayoutManager(this));
-        // loadReceipts runs synchronously, so the data is in place by the time
+        // refreshList runs synchronously, so the data is in place by the time
         // setRefreshing(false) is reached; without that call the refresh spinner would stay on
         // screen.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadReceipts();
+                refreshList();
                 swipeRefresh.setRefreshing(false);
             }
         });
@@ -272,12 +304,13 @@
     }
 
     /**
-     * Reloads before super.onResume, so coming back from the add, settings, backup/restore or
-     * filter screens shows current data. This also replaces any search result that was on screen.
+     * Refreshes before super.onResume, so coming back from the add, settings, backup/restore or
+     * filter screens shows current data. An active search is re-run rather than replaced by the
+     * full list.
      */
     @Override
     protected void onResume() {
-        loadReceipts();
+        refreshList();
         super.onResume();
     }
 }
